The four page buttons that switch the X5 video modes do nothing at all when the X5 kernel has not loaded. The user taps, nothing happens, and nothing says why. The page also has no way to ask whether the X5 extension is present before it shows these buttons. Two things are wanted. A tap while the kernel is missing should show a short message saying the feature is unavailable. The page should be able to ask, through the bridge, whether X5 is ready, so it can hide or disable the buttons up front.

Each of the four bridge handlers follows the same pattern: `onCustomButtonClicked`, `onLiteWndButtonClicked`, `onPageVideoClicked` and `onX5ButtonClicked`. Each reads `host.webView.getX5WebViewExtension()`. If the result is not null, it shows a toast, fills a `Bundle` with two booleans and an int, and passes that bundle to `invokeMiscMethod` on the extension. If the extension is null, the whole `if` body is skipped. The method reaches its trailing `marker()` call and returns. Nothing reaches the user and nothing reaches the page.

That silent branch is the gap. `getX5WebViewExtension()` returns null whenever the device is running the system WebView instead of the X5 core. That happens, for example, before the kernel has been downloaded, or when it failed to initialise. In that state the buttons look live but are dead. The page also cannot avoid the situation, because the bridge offers no query. All it can do is call a void method and hope.

I want to close both halves with small, local additions. First, a new `@JavascriptInterface` method, `isX5Available()`, which returns whether `host.webView.getX5WebViewExtension()` is currently non-null. A page can call it from script before rendering these controls. Because it re-reads the extension on every call, it always reflects the current state of the web view. It never reports a stale value captured at construction. I keep it a plain boolean getter. Boolean return values cross the JavaScript bridge without any conversion, so the page can use the result directly in a condition.

Second, each of the four handlers gains an `else` branch on its existing null check. That branch calls a private static helper, `notifyX5Unavailable(host)`, which shows a `Toast` with a fixed message held in a new constant. I put the message in a single constant so that all four buttons say the same thing, and so that changing the wording is a one-line job. It is a plain literal rather than a value passed through `StringDecoder.decodeText(unpackText(...))`. It is new text, and it does not belong in the existing string tables. I use `Toast.LENGTH_LONG` because every other toast in these handlers uses it, so the unavailable message stays on screen as long as the mode-switch confirmations do.

Another approach would be an early return at the top of each handler: check `isX5Available()`, notify, and bail out. That would leave the existing `if(host.webView.getX5WebViewExtension() != null)` guard as a redundant second check right below it. It would also skip the trailing `marker()` call, which today runs on both paths. An `else` attached to the guard that already exists keeps the control flow exactly as it is for the available case. It also keeps the trailing `marker()` reached on both branches, and it adds no second lookup on the happy path.

I also considered making the four handlers return a boolean so the page could detect failure after the fact. That changes the signatures of methods the page already calls. Existing script that ignores the return value would still work. Any Java code calling them as void methods would not be affected at the source level either. But it mixes reporting into actions, and the separate query is cleaner. So the four handlers stay `void`, and their names and parameters are unchanged.

The helper takes the `BrowserActivity` explicitly rather than reading `this.host`. That matches how the handlers already copy `this.host` into a local `host` before using it as the toast context. The helper needs nothing else from the instance, so it can be static.

Threading deserves a thought. Methods exposed with `@JavascriptInterface` are invoked on the web view's bridge thread, not the main thread. The existing handlers already call `Toast.makeText(host, ..., Toast.LENGTH_LONG).show()` from that same thread, so the new toast follows exactly the same path. It will probably behave just as the existing ones do. I am not changing how or where toasts are posted, because that would be a separate concern. Likewise `isX5Available()` only reads the extension reference, the same read each handler already performs first, so it adds no new cross-thread access pattern.

Here are two concrete cases. Say the X5 core is not loaded and the page calls `onX5ButtonClicked()`. Today the null check fails, the body is skipped, and the call returns with no visible effect. With the new lines, the `else` branch runs and the user sees the unavailable message for the long toast duration. `invokeMiscMethod` is still not called, because there is no extension to call it on. A call to `isX5Available()` in that state returns false. Now say the core is loaded and the page calls `onPageVideoClicked()`. Today it shows its toast, builds the bundle with the two `false` flags and the int `1`, and invokes the misc method. With the new lines it does exactly the same, the `else` is never reached, and `isX5Available()` returns true.

One edge case is the kernel becoming available between the page's query and its button call, or disappearing in between. Since both the query and each handler read the extension live, the handler's own check is still the final word. The worst case is a page that enabled a button which then shows the unavailable toast, which is the intended fallback anyway. `unpackText`, `marker`, `trace` and the string handling are untouched. The bundle keys, values and the misc method name each handler sends are unchanged too, so whatever the X5 side expects still arrives as before.

A test should pin down both states. With a web view whose `getX5WebViewExtension()` returns null, `isX5Available()` must return false. Each of the four handlers must then show exactly one toast carrying the new message, must not throw, and must make no extension call. With a stubbed extension present, `isX5Available()` must return true. Each handler must then still produce its original toast and call `invokeMiscMethod` once with the same bundle contents as today, and the unavailable message must never appear. Calling `isX5Available()` twice around a change in the stub's return value should show the answer tracking the live state.

@@ -21,10 +21,22 @@
 
 public final class X5JsBridge {
    public final BrowserActivity host;
+   private static final String X5_UNAVAILABLE_MESSAGE = "X5 kernel is not loaded; this feature is unavailable.";
 
    public X5JsBridge(BrowserActivity host) {
       this.host = host;
       marker();
+   }
+
+   // Lets the page check whether the X5 extension is ready before offering the video mode buttons.
+   @JavascriptInterface
+   public boolean isX5Available() {
+      return this.host.webView.getX5WebViewExtension() != null;
+   }
+
+   // Tells the user that a button needing the X5 extension cannot run right now.
+   private static void notifyX5Unavailable(BrowserActivity host) {
+      Toast.makeText(host, X5_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
    }
 
    @JavascriptInterface
@@ -48,6 +60,8 @@
          marker();
          trace("", "");
          x5Ext.invokeMiscMethod(StringDecoder.decodeText(unpackText("")), bundle);
+      } else {
+         notifyX5Unavailable(host);
       }
 
       marker();
@@ -74,6 +88,8 @@
          marker();
          Executors.defaultThreadFactory();
          x5Ext.invokeMiscMethod(StringDecoder.decodeText(unpackText("")), bundle);
+      } else {
+         notifyX5Unavailable(host);
       }
 
       marker();
@@ -100,6 +116,8 @@
          marker();
          Executors.defaultThreadFactory();
          x5Ext.invokeMiscMethod(StringDecoder.decodeText(unpackText("")), bundle);
+      } else {
+         notifyX5Unavailable(host);
       }
 
       marker();
@@ -126,6 +144,8 @@
          marker();
          trace("", "");
          x5Ext.invokeMiscMethod(StringDecoder.decodeText(unpackText("")), bundle);
+      } else {
+         notifyX5Unavailable(host);
       }
 
       marker();
